The shared wait dialog opened by popupProgressDialog stays up until something posts a dismiss. If a request never answers, the spinner blocks the screen indefinitely. The only built-in delay is run(), which has a fixed six-second wait, needs a worker thread, and can be overridden by subclasses. Callers should be able to give a timeout when they pop the dialog, and subclasses should hear when that timeout fires.

Right now popupProgressDialog just calls createProgressDialog. That builds a fresh static ProgressDialog, replacing any earlier one, and shows it. The dialog goes away only when another popup replaces it or the handler processes a message: either a subclass result through sendMessage, or the what-0 message posted by cancelProgressDialog or run(). So if a network call never comes back, the spinner stays until the user backs out.

The delay that exists is in run(). It sleeps six seconds on whatever thread runs it, and the length is fixed. It is also a public method of a Runnable, and at least one subclass overrides run() for its own purposes. For such a fragment, a thread started on "this" would not dismiss anything. That makes run() a poor basis for a per-call timeout.

I want a popupProgressDialog overload that also takes a timeout in milliseconds. It schedules the dismissal on the existing handler with postDelayed. Posting a Runnable keeps it out of handleMessage entirely, so it neither goes to receiveMessage nor has to share the what-0 slot.

Two hazards have to be handled. First, the wait dialog is static and shared, so a later popup, possibly from another fragment, replaces it before the timeout fires. The scheduled task therefore captures the dialog instance it was created for and acts only if waitDialog is still that same instance. A stale timeout then leaves a newer dialog alone. Second, when the dialog is already gone because cancelProgressDialog or a result message cleared waitDialog, the identity check fails and nothing happens.

When the timeout does take effect, it dismisses the dialog, nulls the field and then calls a new protected hook, onProgressDialogTimeout. Its default is empty, so a subclass can show a "network slow" hint or cancel its request if it wants to. The hook can run after the fragment is detached, so its comment tells subclasses to check isAdded() before touching the activity.

A timeout of zero or less schedules nothing, so the overload then behaves exactly like the one-argument form. The one-argument popupProgressDialog, cancelProgressDialog, run() and handleMessage keep their current behaviour, and every existing caller still gets today's result.

For example, popupProgressDialog("加载中...", 10000) shows the spinner. If no result or cancel arrives, the spinner closes after ten seconds and onProgressDialogTimeout is called. If cancelProgressDialog runs after three seconds, the dialog closes then, and the later timeout finds waitDialog null and does nothing. Today popupProgressDialog("加载中...") followed by silence leaves the dialog open indefinitely, and the same call still does so afterwards.

A test should pin down four things: the dismissal after the delay, that no hook call happens when the dialog was already cancelled, that a second popup during the delay survives the first popup's timeout, and that a zero timeout never fires.

@@ -97,6 +97,28 @@
         createProgressDialog(popMsg);
     }
 
+    /**
+     * Pops the shared wait dialog and closes it after timeoutMillis unless it was already dismissed
+     * or replaced by another popup. A timeout of 0 or less behaves like popupProgressDialog(String).
+     */
+    public void popupProgressDialog(String popMsg, long timeoutMillis) {
+        createProgressDialog(popMsg);
+        if (timeoutMillis > 0) {
+            final ProgressDialog shown = waitDialog;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the dialog this call opened is closed; a newer popup is left alone.
+                    if (waitDialog != null && waitDialog == shown) {
+                        waitDialog.dismiss();
+                        waitDialog = null;
+                        onProgressDialogTimeout();
+                    }
+                }
+            }, timeoutMillis);
+        }
+    }
+
     public void cancelProgressDialog() {
         // Posts rather than dismissing directly, so it can be called from any thread.
         handler.sendEmptyMessage(0);
@@ -120,6 +142,14 @@
         } catch (InterruptedException e) {
         }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called on the main thread when a wait dialog opened with a timeout is closed by that timeout.
+     * The fragment may already be detached, so check isAdded() before using the activity.
+     */
+    protected void onProgressDialogTimeout() {
+
     }
 
     protected AlertDialog showAlertDialog(String Title, String Message) {
